On the about page, tapping the app icon five times opens the app info page, but only once while the page stays open, and taps made minutes apart still add up. Make the shortcut respond only to taps in quick succession, let it work again each time, and tell the user how many taps remain when they are nearly there, so it is dependable to use.

The icon's click handler increments `counts` and calls `IntentUtils.toActivity` only when the value is exactly 5. Nothing brings the counter back down, and its own comment says it starts at 0 on creation and is never reset. So one instance of the page can open the app info page a single time: after that `counts` is 6, 7 and onward, and the equality never holds again. Someone who comes back and repeats the gesture gets no response and no clue why. The opposite fault is also there, because the counter ignores time: five stray taps spread over a long visit trigger a jump nobody intended.

Two example sequences show it. With five taps 300 ms apart, the present handler opens the page on the fifth. If the user returns to the same instance ten seconds later and taps five more times, `counts` runs from 6 to 10 and nothing happens. Under the new handler the first five open the page and set `counts` back to 0, and the later five open it again. With five taps spaced five seconds apart, the present handler still opens the page, while the new one finds each gap over 2000 ms, restarts the run every time and never gets past 1.

Resetting to 0 on success alone would fix the repeat but leave the accidental accumulation, and changing `==5` to `counts % 5 == 0` has the same gap. I prefer remembering when the last tap came and measuring the pause between neighbouring taps, not the length of the whole run, since that is easier to satisfy for someone tapping steadily. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device clock is adjusted. The logic goes into a small private function, so the listener stays one line, and the numbers become named constants.

The hint appears only for the last two steps: the third tap says two remain and the fourth says one. The first two stay silent, so a stray touch or a double tap on the icon shows nothing. I write the text in Chinese and pass it to `showShortToast`; if that helper queues messages, the last hint probably lingers briefly over the app info page, which is harmless. The template needs braces around `remaining`, because the Chinese character after it would otherwise be read as part of the identifier.

`counts` is public, so I keep its name and type and correct its comment, which would otherwise be false. The first tap needs no special case: `lastTapTime` starts at 0 and the counter is 0 anyway. A gap of exactly 2000 ms still continues a run. Ten very fast taps could now request the page twice, if the icon still receives touches during the transition; I accept that. A test should pin down opening on the fifth quick tap, opening again on a second run, a long pause restarting the count, and hints on the third and fourth taps only.

@@ -7,6 +7,7 @@
 package com.elmemex.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,12 +41,9 @@
         }else{
             findViewById<RelativeLayout>(R.id.rl_mine_kefu).gone()
         }
-        // Tapping the app icon five times opens the app info page
+        // Tapping the app icon five times in quick succession opens the app info page
         findViewById<ImageView>(R.id.iv_appIcon).setOnClickListener {
-            counts++
-            if(counts==5){
-                IntentUtils.toActivity("/app/main/AppInfoActivity")
-            }
+            onAppIconTap()
         }
         //意见反馈
         findViewById<RelativeLayout>(R.id.rl_mine_feedback).setOnClickListener {
@@ -90,8 +88,35 @@
             startActivity(intent)
         }
     }
+
+    private fun onAppIconTap() {
+        val now = SystemClock.elapsedRealtime()
+        // A long pause since the previous tap starts a new run
+        if (now - lastTapTime > MAX_TAP_GAP_MS) {
+            counts = 0
+        }
+        lastTapTime = now
+        counts++
+        val remaining = TAPS_TO_OPEN - counts
+        if (remaining <= 0) {
+            counts = 0
+            IntentUtils.toActivity("/app/main/AppInfoActivity")
+        } else if (remaining <= HINTED_TAPS) {
+            ToastUtils.getInstance(this).showShortToast("再点击${remaining}次打开应用信息")
+        }
+    }
+
     /**
-     * The tap count belongs to each activity instance, starts at 0 on creation and is never reset.
+     * Taps in the current run. It belongs to each activity instance, starts at 0 on creation and
+     * goes back to 0 after a long pause or once the app info page has been opened.
      */
     var counts = 0
+    private var lastTapTime = 0L
+
+    companion object {
+        private const val TAPS_TO_OPEN = 5
+        // The last taps before opening that show how many are left
+        private const val HINTED_TAPS = 2
+        private const val MAX_TAP_GAP_MS = 2000L
+    }
 }
